Tag rows on the public material cards render badly whenever the stored tag string is not perfectly clean. A space after a comma ("new, hot") gives a pill with a leading blank. Doubled or leading commas give empty outlined pills. A string made only of commas or spaces leaves an empty or blank tag row visible on the card. Tags should be shown as the trimmed, non-empty names only, and a card with no usable name should hide the tag row the same way it does for a missing tag string.

Today the card decides whether to show the tag row by looking only at the raw string. `convert` calls `TextUtils.isEmpty(item.getTags())`. If that is false, it makes `R.id.flow_layout` visible and hands the raw string to `setTagView`. `setTagView` then calls `label.split(",")` and turns every resulting piece into a `RateTagBean` with no further check. The visibility decision and the parsing happen in two separate places, and neither looks at what the pieces actually contain.

This causes three distinct defects. First, pieces are never trimmed, so "new, hot" yields "new" and " hot". The second pill carries a leading space inside its rounded outline and looks off-centre next to the others. Second, empty pieces survive: the existing comment already says that empty pieces between doubled commas are kept. A leading comma also produces an empty first piece. ",new,,hot" therefore yields four pieces, "", "new", "", "hot", and each empty one becomes an outlined pill with no text. Third, the raw string can be non-empty while containing no usable name at all.

That third case splits into two variants. With ",,," `String.split` drops all the trailing empty pieces and returns an empty array. The flow layout has already been set to VISIBLE by then, so the card shows an empty tag row. With a single space " ", `isEmpty` is false and the split gives one piece, " ", so the card shows one blank pill.

The fix has to make the decision about visibility depend on the names that will actually be displayed, not on the raw string. So the parsing must happen before the visibility branch in `convert`. I will move the splitting into a small private helper that returns a `List<String>`. The helper returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece and keeps only the pieces that are non-empty after trimming.

`convert` then asks whether that list is empty. If it is, the flow layout goes GONE, exactly as it does today for a null or empty tag string. If not, the layout becomes VISIBLE and `setTagView` receives the cleaned list.

I considered leaving `setTagView` taking the raw string and filtering inside its loop. That would fix the blank pills, but not the empty visible row. `setTagView` has no access to the holder's visibility decision, and `convert` would still show the layout for ",,," or " ". I could also have `setTagView` return a count for `convert` to act on, but then visibility would be set twice per bind. Parsing once up front keeps one decision point and one place that knows the tag format.

`setTagView` becomes simpler as a result. It takes the list of names, so its `label == null` early return and its own split go away, together with the comment describing split's quirks, which would no longer be true there. The null case is now covered by the helper's `TextUtils.isEmpty` check. The method is private, so changing its parameter type affects no other class. The javadoc's `@param label` needs updating to match the new parameter.

The bean construction does not change. Every `RateTagBean` still gets the white fill, the "#999999" text and stroke colours, and the name as its text. The `TagAdapter` and its `getView` are untouched, so a pill still looks exactly as before. The only difference is that the text it receives is trimmed and never empty.

The class header comment currently says the adapter passes the comma-separated tag string to `setTagView`. That sentence becomes false, so I will reword it. It should say that the string is split into trimmed, non-empty names, and that the layout is hidden when none remain. The inline comment above the tag branch in `convert` also needs rewording, since it currently speaks only of null or empty tags.

Here are the examples under the present lines. "new, hot" shows two pills, "new" and " hot". ",new,,hot" shows four pills, two of them empty. ",,," shows a visible but empty row. " " shows one blank pill. Under the new lines, "new, hot" and ",new,,hot" both show exactly "new" and "hot". ",,," and " " both hide the row. A clean string such as "new,hot" gives the same two pills as today, and null or "" still hides the row, so well-formed data renders identically.

There are edge cases to weigh. `String.trim` removes characters up to and including the ASCII space, which covers spaces, tabs and stray newlines around commas. It does not remove full-width spaces, and I am deliberately not guessing at other separators the backend might use. Duplicates such as "hot,hot" still produce two pills. That is today's behaviour and outside this fix. The order of names is preserved, because the helper walks the split result in sequence and appends to an `ArrayList`.

Recycling needs checking. When a recycled card now falls into the hidden branch, its `TagFlowLayout` keeps whatever adapter the previous item gave it. This is the same as today for null or empty tags, and it is harmless because the view is GONE. The next visible bind always calls `setAdapter` with a fresh `TagAdapter`, which the existing comment already relies on to replace stale tags.

No new imports are needed. `List`, `ArrayList` and `TextUtils` are already imported. Nothing outside the adapter observes the change. The Dagger factory still calls the no-argument constructor, and the fragment only holds the adapter, so their use compiles and behaves as before.

A test should pin the helper's contract through the examples above: null and "" give an empty list; ",,," and "  , ," give an empty list; " new , hot " gives ["new", "hot"] in that order; ",new,,hot" gives ["new", "hot"]. At the binding level, a test should check that an item whose tags are ",,," leaves `R.id.flow_layout` GONE. It should also check that an item with "new, hot" leaves the layout VISIBLE with an adapter whose count is two and whose second item's text is "hot" with no leading space.

@@ -2,8 +2,9 @@
  * Binds public material entries into cards showing a cover image, title, score, purchase count,
  * ownership badge, a tag row and the default score. convert picks either a bundled placeholder or
  * a network image with selected corners rounded. It maps getFlagForShow to one of two badge images
- * or hides the badge. It passes the comma-separated tag string to setTagView, which builds a
- * TagAdapter of outlined, pill-shaped TextViews for the row's TagFlowLayout.
+ * or hides the badge. It splits the comma-separated tag string into trimmed, non-empty names and
+ * passes them to setTagView, which builds a TagAdapter of outlined, pill-shaped TextViews for the
+ * row's TagFlowLayout. When no name is left, the TagFlowLayout is hidden instead.
  */
 package com.solrirex.varysandroid.ui.mine.adapter;
 
@@ -73,12 +74,15 @@
         } else {
             holder.getView(R.id.have_bought).setVisibility(View.GONE);
         }
-        // Null or empty tags hide the flow layout. Otherwise setTagView replaces its contents.
-        if (TextUtils.isEmpty(item.getTags())) {
+        // The tags are parsed before the flow layout is shown. A null or empty string, or one made
+        // only of commas and blanks, leaves no names and hides the flow layout instead of showing
+        // an empty row or blank pills. Otherwise setTagView replaces its contents.
+        List<String> tagNames = parseTagNames(item.getTags());
+        if (tagNames.isEmpty()) {
             holder.getView(R.id.flow_layout).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.flow_layout).setVisibility(View.VISIBLE);
-            setTagView(item.getTags(), holder.getView(R.id.flow_layout));
+            setTagView(tagNames, holder.getView(R.id.flow_layout));
         }
 
         // The default score's text covers the range 0 to its own length, so a score of 30 passes
@@ -88,21 +92,37 @@
     }
 
     /**
+     * Splits a comma-separated tag string into the names to display.
+     *
+     * @param label the raw tag string, may be null
+     * @return the trimmed, non-empty names in their original order, never null
+     */
+    private List<String> parseTagNames(String label) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return names;
+        }
+        // Splitting " new , ,hot" gives " new ", " " and "hot". Each piece is trimmed and empty
+        // pieces are dropped, so only "new" and "hot" remain.
+        for (String piece : label.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 新建标签view
      *
-     * @param label
+     * @param names the trimmed, non-empty tag names, one pill each
      */
-    private void setTagView(String label, View v) {
+    private void setTagView(List<String> names, View v) {
         List<RateTagBean> rateTagBeans = new ArrayList<>();
         TagFlowLayout tagFlowLayout = (TagFlowLayout) v;
 
-        if (label == null) {
-            return;
-        }
-        // Splitting "new,hot" gives two tags. Empty pieces between doubled commas are kept, but
-        // String.split drops trailing empty pieces.
-        String[] labels = label.split(",");
-        for (String name : labels) {
+        for (String name : names) {
             RateTagBean rateTagBean = new RateTagBean();
             // Every tag gets the same colors: a white fill and grey #999999 text and stroke. They
             // are stored as strings that getView parses later.
